Choosing a bridge in the Hue on/off dialog freezes the whole window. The lights and then the groups are requested from the bridge right inside the combo box handler, and again when an existing action is opened for editing. With a slow or unreachable bridge, nothing can be clicked, dragged or closed until both requests return. Loading should happen in the background, and the dialog should stay responsive. The target boxes should stay unusable until the bridge's entries are in. Switching bridges mid-load, or closing the dialog, must never let an old answer fill the lists or raise an alert.

Today `loadLights(String)` does all of its work on the JavaFX application thread. It clears the three entry lists and resolves the bridge through `HueBridgeRegistry.findBridge`. It then calls `Alerts.fetch` on the lights URL and uses the returned string straight away. A call that hands back the body as its return value has to wait for the bridge. After the lights are parsed it calls `loadGroups`, which does the same for the groups URL. So one bridge selection costs two blocking round trips on the UI thread. The bridge combo's `onAction` handler calls this directly, and so does `loadAction`.

`loadAction` makes it worse. It first sets `bridgeBox`'s value, which probably fires the combo's action handler and with it a full load. Then it calls `loadLights` again itself. When an action is opened for editing, the bridge is queried four times in a row before the window can be used.

I want the network part off the FX thread. Everything that touches JavaFX controls, the three `ArrayList<HueTarget>` fields and `Alerts.show` should stay on it. I split the work cleanly. A plain daemon thread only fetches the two strings. It fetches the lights and, only when the lights answer is usable, the groups. That is the same short-circuit as now, where a failed lights load returns before `loadGroups`. The two URLs are computed on the FX thread before the thread starts, so the worker does nothing but the fetches. The strings are then handed back with `Platform.runLater`, and all validation, parsing and alerting happens there. JSON parsing and `showError` therefore behave as before, except that an exception from a malformed body would now surface inside the `runLater` task instead of in the caller.

I considered `javafx.concurrent.Task` with a success handler. The file already works with `Platform.runLater` in `showError` and with anonymous `Runnable`s. A thread plus one `runLater` keeps the same style and needs no new concurrency types. The thread is a daemon so a hanging fetch cannot keep the application alive.

Asynchrony creates a new problem: answers can arrive out of order or too late. If the user picks bridge A and then bridge B while A is still loading, A's answer must not fill the lists that now belong to B. I solve this with a counter field, `loadGeneration`. Every call to `loadLights` increments it and captures the new value. The result is applied only when the captured value still equals the field. For example, A starts with generation 1 and B with generation 2. A's answer comes back tagged 1 and is dropped, so only B's lights, rooms and zones end up in the lists. Under the present code this race cannot happen because the UI is blocked, but the user also cannot do anything for the full duration.

Closing the dialog is the same kind of case. If the bridge is unreachable and the user presses Escape, the late answer would still run `showError` and pop an alert for a window that is already gone. I add a `WindowEvent.WINDOW_HIDDEN` handler through `addEventHandler`, so any `setOnHidden` that the shared window helpers might install is left alone. The handler bumps the counter, which discards anything still in flight. This needs an import of `javafx.stage.WindowEvent`. `showError` already hides the stage through `runLater`, and that path simply ends in the same hidden event.

While a load is pending, the type and light combo boxes are disabled. The bridge box stays enabled so the user can still change their mind. A small `setLoading` helper toggles both boxes. It is switched on when a query starts and off when the current-generation answer arrives, when the bridge cannot be found, or when the window is hidden. That last case matters because otherwise a reopened stage could come back with dead boxes. The counter check comes before `setLoading(false)`, so a stale answer cannot re-enable the boxes while a newer query is still running.

The bridge combo handler also changes. It used to re-fire `hueTypeBox`'s action right after the synchronous load so that `lightBox` listed the new bridge's targets. That refresh now has to wait for the data. So `loadLights` gains an overload that takes a `Runnable` to run once the entries are applied, and the handler passes the same `hueTypeBox.getValue() != null` refresh into it. I also clear `lightBox` immediately on a bridge change. Otherwise, during the load, it would keep showing a name from the previous bridge that resolves to nothing.

The one-argument `loadLights(String)` stays, delegating with no callback, because it is protected and may be called elsewhere. The old code ran the rest of `loadAction` and the handler's refresh no matter whether loading succeeded, since `loadLights` returned void either way. To keep that, the callback runs in every outcome of a current-generation load. That covers success, a failed lights answer, a failed groups answer, and the missing-bridge case, where it runs synchronously right after logging. The only time it does not run is when the answer is stale or a parse throws.

`loadGroups(HueBridge)` loses its bridge lookup and fetch and becomes `parseGroups(String)`. Its body keeps the same empty and `"error"` checks with the same message key, and the same room and zone parsing. The response is `null` exactly when the lights did not answer usefully, and then the method does nothing, as today when the lights fail. The lights validation becomes a small static predicate shared by the worker and the FX side. It holds the same three conditions as now: a blank trimmed body, a body equal to `"error"` ignoring case, or a trimmed body starting with `[`.

`loadAction` now sets the bridge and the on/off value immediately. It then starts one load whose callback restores the target. I move the existing switch over `getTargetType()` and the final `lightBox.setValue(hue.getLightName())` into a private `restoreTarget` method, unchanged. Its order still holds: items are added, then `hueTypeBox` is set, then the stored light name is selected last. The load started by the bridge combo's own handler is superseded by the explicit one through the counter, so only the explicit one's result is applied. That result is the one carrying the restore callback.

Edge cases I checked: a bridge name that no longer exists still logs the same message and does not query anything. It now also re-enables the boxes and runs the callback, as the old straight-line code would have continued. Pressing OK mid-load finds empty lists, leaves `hueId` empty, and shows the existing "not selected all options" alert, so no half-loaded target can be saved.

A test should pin down three things. With a fetch that blocks, selecting a bridge returns immediately and disables `hueTypeBox` and `lightBox`. Two quick bridge selections leave only the second bridge's entries. Hiding the stage before the answer arrives produces no alert and leaves the boxes enabled. An edit-mode test should check that the stored light name is selected once the entries arrive.

@@ -32,6 +32,7 @@
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 import org.json.JSONObject;
 
@@ -52,6 +53,8 @@
 	ArrayList<HueTarget> lightEntries;
 	ArrayList<HueTarget> roomEntries;
 	ArrayList<HueTarget> zoneEntries;
+	// number of the latest bridge query; answers of older queries are discarded
+	int loadGeneration = 0;
 
 	/**
 	 * Constructor
@@ -195,12 +198,18 @@
 		bridgeBox.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
+				// targets of the previous bridge no longer apply
+				lightBox.getItems().clear();
+				lightBox.setValue("");
 				// load lights and groups of the selected bridge
-				loadLights(bridgeBox.getValue());
-				// list the new bridge's targets
-				if (hueTypeBox.getValue() != null) {
-					hueTypeBox.fireEvent(new ActionEvent());
-				}
+				loadLights(bridgeBox.getValue(), new Runnable() {
+					public void run() {
+						// list the new bridge's targets
+						if (hueTypeBox.getValue() != null) {
+							hueTypeBox.fireEvent(new ActionEvent());
+						}
+					}
+				});
 			}
 		});
 		bridgeRow.getChildren().add(bridgeBox);
@@ -310,60 +319,105 @@
 				keyEvent.consume(); // <-- stops passing the event to next node
 			}
 		});
+		// answers arriving after the dialog was closed are discarded
+		addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				loadGeneration++;
+				setLoading(false);
+			}
+		});
 		// set Bridge Names and fill the option boxes
 		resetOptions();
 	}
 
 	protected final void loadLights(String bridgeName) {
+		loadLights(bridgeName, null);
+	}
+
+	protected final void loadLights(String bridgeName, final Runnable onLoaded) {
 		// start from empty lists so entries are not duplicated
 		lightEntries.clear();
 		roomEntries.clear();
 		zoneEntries.clear();
-		// query bridge
-		// get entities via API
+		// answers of any earlier query are stale from now on
+		final int generation = ++loadGeneration;
 		// -- get bridge
 		HueBridge hueBridge = HueBridgeRegistry.findBridge(bridgeName);
-		int status;
 		if (hueBridge == null) {
 			LogManager.getInstance().logSourceError("Philips Hue", "The selected bridge does not appear to exist anymore. Cannot load lights.");
-			status = 1;
-		} // -- get json
+			setLoading(false);
+			if (onLoaded != null) {
+				onLoaded.run();
+			}
+			return;
+		}
+		// query bridge off the FX thread so the dialog stays responsive
+		final String lightsUrl = HueBridgeRegistry.lightsUrl(hueBridge);
+		final String groupsUrl = HueBridgeRegistry.groupsUrl(hueBridge);
+		setLoading(true);
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				// get response if one exists
+				final String lightsResponse = Alerts.fetch(lightsUrl);
+				// groups (zones / rooms) are only queried when the lights answered
+				final String groupsResponse = isLightsResponse(lightsResponse) ? Alerts.fetch(groupsUrl) : null;
+				// hand the answers back to the FX thread
+				Platform.runLater(new Runnable() {
+					public void run() {
+						applyResponses(generation, lightsResponse, groupsResponse, onLoaded);
+					}
+				});
+			}
+		}, "Hue light loader");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	private static boolean isLightsResponse(String response) {
+		// no response, or an error response (an error reply is a list)
+		return !(response.trim().isEmpty() || response.equalsIgnoreCase("error") || response.trim().startsWith("["));
+	}
+
+	private void applyResponses(int generation, String lightsResponse, String groupsResponse, Runnable onLoaded) {
+		// a newer query has started or the dialog was closed meanwhile
+		if (generation != loadGeneration) {
+			return;
+		}
+		setLoading(false);
+		if (!isLightsResponse(lightsResponse)) {
+			showError(Messages.get("PhilipsHue.message_no_lights_no_connection"));
+		}
 		else {
-			String url = HueBridgeRegistry.lightsUrl(hueBridge);
-			// get response if one exists
-			String response = Alerts.fetch(url);
-			// any responses?
-			if (response.trim().isEmpty()) {
-				showError(Messages.get("PhilipsHue.message_no_lights_no_connection"));
-				status = 1;
-			}
-			// error response? (an error reply is a list)
-			else if (response.equalsIgnoreCase("error") || response.trim().startsWith("[")) {
-				showError(Messages.get("PhilipsHue.message_no_lights_no_connection"));
-				status = 1;
-			}
-			else {
-				// parse result and add to lightEntries
-				JSONObject jsonObject = new JSONObject(response);
-				Iterator<String> keys = jsonObject.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					if (jsonObject.get(key) instanceof JSONObject) {
-						String name = ((JSONObject) jsonObject.get(key)).optString("name", "Unknown name");
-						String type = ((JSONObject) jsonObject.get(key)).optString("type", "Unknown Type");
-						// build HueTarget and add
-						HueTarget en = new HueTarget(key, name, type, 1);
-						lightEntries.add(en);
-					}
-				}
-				status = 0;
-			}
-		}
-		if (status != 0) {
-			return;
-		}
-		// -- groups (zones / rooms)
-		loadGroups(hueBridge);
+			parseLights(lightsResponse);
+			// -- groups (zones / rooms)
+			parseGroups(groupsResponse);
+		}
+		if (onLoaded != null) {
+			onLoaded.run();
+		}
+	}
+
+	private void parseLights(String response) {
+		// parse result and add to lightEntries
+		JSONObject jsonObject = new JSONObject(response);
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (jsonObject.get(key) instanceof JSONObject) {
+				String name = ((JSONObject) jsonObject.get(key)).optString("name", "Unknown name");
+				String type = ((JSONObject) jsonObject.get(key)).optString("type", "Unknown Type");
+				// build HueTarget and add
+				HueTarget en = new HueTarget(key, name, type, 1);
+				lightEntries.add(en);
+			}
+		}
+	}
+
+	private void setLoading(boolean loading) {
+		// targets cannot be chosen until the bridge has answered
+		hueTypeBox.setDisable(loading);
+		lightBox.setDisable(loading);
 	}
 
 	private void resetOptions() {
@@ -398,15 +452,9 @@
 		});
 	}
 
-	private void loadGroups(HueBridge hueBridge) {
-		if (hueBridge == null) {
-			LogManager.getInstance().logSourceError("Philips Hue", "The selected bridge does not appear to exist anymore. Cannot load groups (Zones and Rooms).");
-			return;
-		} // -- get json
-		else {
-			String url = HueBridgeRegistry.groupsUrl(hueBridge);
-			// get response if one exists
-			String response = Alerts.fetch(url);
+	private void parseGroups(String response) {
+		// no groups are queried when the lights did not answer
+		if (response != null) {
 			// any responses?
 			if (response.trim().isEmpty()) {
 				showError(Messages.get("PhilipsHue.message_no_lights_no_connection"));
@@ -447,10 +495,8 @@
 		HueActionBase hue = (HueActionBase) action;
 		// mark as editing an existing action
 		editMode = true;
-		// pick the correct bridge name
+		// pick the correct bridge name (its own query is superseded below)
 		bridgeBox.setValue(hue.getBridgeName());
-		// reload the correct entries
-		loadLights(hue.getBridgeName());
 		// on/ off
 		if (hue.isOn()) {
 			onOffBox.setValue("On");
@@ -458,6 +504,15 @@
 		else {
 			onOffBox.setValue("Off");
 		}
+		// reload the correct entries, then select the stored target
+		loadLights(hue.getBridgeName(), new Runnable() {
+			public void run() {
+				restoreTarget(hue);
+			}
+		});
+	}
+
+	private void restoreTarget(HueActionBase hue) {
 		// get target Type
 		switch (hue.getTargetType()) {
 			case 1:
